A cancel order can be built for an entity that is not in the world's entity list, which stores its recipient as -1, or for the sender itself. The validity check then either fails on a bad index or depends on a self-relation that means nothing. Such orders should simply be rejected as invalid.

`create` stores the recipient as `world.getEntityList().indexOf(recipient)`. That gives -1 when the entity is not in the list. The same index also comes back unchecked when an order is read back in from saved data. `isValidAction` passes the index straight to `world.getEntityList().get(this.recipient)` and then asks the sender's diplomacy for the relation. With -1, that lookup probably throws on a list-backed entity list, so an unusable order fails loudly instead of being turned away. Nothing stops `recipient` from equalling the sender's own index `entity` either. In that case the check asks for a relation of an entity with itself. If that ever came back as one of the four accepted relations, `executeAction` would write a cease-fire onto the sender's own diplomacy twice and send it a message.

I put the guard at the top of `isValidAction`. That method already decides whether the order may run, and rejecting there keeps `executeAction` free of special cases. Both conditions can be tested on the stored integers alone: `this.recipient < 0` and `this.recipient == entity`. They are tested before any lookup, so the bad index never reaches `get`. Comparing indices rather than `Entity` objects fits how the class stores both sides. An index beyond the end of the list would need a size call that the class does not make anywhere, so I leave that case to the list's own checks.

Here is what happens with sender index 2. With recipient -1, the current code calls `get(-1)`. The new code returns false before any lookup. With recipient 2, the current code looks up the sender's relation to itself. The new code returns false at once. With recipient 5 and an alliance, both versions return true, and the action still sets a cease-fire of 3 on both sides.

The class header says the order is valid only while one of the four relations holds. That is now incomplete, so I extend it to mention the self and -1 cases. Callers and the stored format are unchanged, because `getRecipient` and `setRecipient` keep behaving as before. A test should check that an order aimed at the sender, and one with recipient -1, are both invalid, and that an alliance order to another entity stays valid.

@@ -2,7 +2,8 @@
  * Ends a diplomatic relation. The sender gets an outgoing message, and both sides are set to a
  * cease-fire. The cease-fire's duration depends on the relation that ended: 3 for an alliance, 2
  * for either vassal relation and 1 for peace. The order costs 25 moves and is valid only while one
- * of those four relations holds. Cancel orders are never merged.
+ * of those four relations holds towards another entity; an order aimed at the sender itself or at
+ * an entity that was not in the entity list (index -1) is invalid. Cancel orders are never merged.
  */
 package com.fentador.core.model.action;
 
@@ -101,6 +102,12 @@
 
   @Override
   protected boolean isValidAction(World world) {
+    // An entity that could not be found when the order was created is stored as index -1, and an
+    // entity holds no relation with itself; neither can be cancelled.
+    if (this.recipient < 0 || this.recipient == entity) {
+      return false;
+    }
+    
     Entity sender = getEntity(world);
     Entity recipient = world.getEntityList().get(this.recipient);
     Relation relation = sender.getDiplomacy().getRelation(recipient);
